A basic filter condition read from the configuration can never match a field that the message stores as a number. The configured value is always text and is compared with equals, so numeric fields cannot be filtered. Each condition should be able to opt into comparing values by their text form, configured in the same way as the other per-condition settings (basicfilterN.compareasstring).

Each condition is built from numbered basicfilterN properties, and the expected value comes from config.getProperty, so it is always a String. In accept, the message's value, from msg.getField or msg.getType, is compared with fieldValue.equals(nameValue[1]). The comment there already admits the gap: a String from the configuration never equals a field stored as an Integer. Any condition on a numeric field therefore always compares false. With the default negateresult of true, such a condition silently lets every message through instead of rejecting the matching ones.

I want a per-condition switch read the same way as negateresult and missingresult: basicfilterN.compareasstring, defaulting to false so existing configurations behave exactly as they do now. When it is on, both sides go through String.valueOf before the equals check. I am not trying to parse the configured text into the field's type. That would mean guessing a type per field and handling parse failures, while comparing text forms is simple and predictable for numbers, booleans and enums alike. The public four-argument setFieldValue stays as it is and delegates to a new five-argument overload with false, so programmatic callers keep their current behaviour. Each matches entry grows a fifth element, and the comment describing the entry layout has to say so.

Take a field "port" stored as Integer 80 and a condition with fieldvalue "80" and the default negateresult. Today equals gives false, negation turns it into a pass, and the message is accepted. With compareasstring set to true, "80" equals "80" gives true, negation turns it into a fail, and accept returns false. Without the property, the result is unchanged.

One edge case: with compareasstring on, a null field value becomes "null" instead of throwing a NullPointerException from fieldValue.equals. That only affects conditions that opt in. The NoSuchFieldException path and missingresult are not affected. Tests should cover an Integer field matched with and without the flag, the negated and non-negated forms, and a String field giving the same result either way.

@@ -26,19 +26,28 @@
                 config.getPropertyAsBoolean("basicfilter" + i + ".negateresult", true);
             boolean missingResult = 
                 config.getPropertyAsBoolean("basicfilter" + i + ".missingresult", false);
+            // Defaults to false, so values are compared with equals unless asked otherwise.
+            boolean compareAsString = 
+                config.getPropertyAsBoolean("basicfilter" + i + ".compareasstring", false);
             if ((fieldName == null) || (fieldValue == null)) {
                 return;
             }
             
-            setFieldValue(fieldName, fieldValue, negateResult, missingResult);
+            setFieldValue(fieldName, fieldValue, negateResult, missingResult, compareAsString);
             i++;
         }
     }
     
     public void setFieldValue(String fieldName, Object fieldValue, boolean negateResult, boolean missingResult) {
-        // Each entry is {field name, expected value, negate flag, missing-field result}, and
-        // accept reads them by these positions.
-        matches.add(new Object[] { fieldName, fieldValue, new Boolean(negateResult), new Boolean(missingResult) });
+        setFieldValue(fieldName, fieldValue, negateResult, missingResult, false);
+    }
+    
+    public void setFieldValue(String fieldName, Object fieldValue, boolean negateResult, boolean missingResult,
+                              boolean compareAsString) {
+        // Each entry is {field name, expected value, negate flag, missing-field result, string
+        // comparison flag}, and accept reads them by these positions.
+        matches.add(new Object[] { fieldName, fieldValue, new Boolean(negateResult), new Boolean(missingResult),
+                                   new Boolean(compareAsString) });
     }
 
     public boolean accept(LogMsg msg) {
@@ -54,9 +63,15 @@
                 } else {
                     fieldValue = msg.getField(name);
                 }
-                // Compares with equals, so a String value from the configuration never matches a
-                // field stored as an Integer.
-                boolean pass = fieldValue.equals(nameValue[1]);
+                // Compares with equals by default, so a String value from the configuration never
+                // matches a field stored as an Integer unless compareasstring was set to true, in
+                // which case both values are compared by their string forms.
+                boolean pass;
+                if (((Boolean)nameValue[4]).booleanValue()) {
+                    pass = String.valueOf(fieldValue).equals(String.valueOf(nameValue[1]));
+                } else {
+                    pass = fieldValue.equals(nameValue[1]);
+                }
                 if (((Boolean)nameValue[2]).booleanValue()) {
                     pass = !pass;
                 }
